The payout form always opens with empty fields, whatever the screen hosting it already knows. Someone who looks at another payout method and comes back, or who is paid to the same account every time, has to type the name and account again, and a typing mistake there can send money to the wrong place. Let the host optionally supply starting text for the name, account and bank fields when it opens the form. The user must still be able to change that text. A host that supplies nothing must get the same empty form as today.

The fragment takes one piece of information from its host, the integer under "payType", which onAttach reads. bindFormViews then looks up the three EditText views and sets a hint on the name field, but it never writes any text into them. So the host has no supported way to open the form with something already in it, even when it holds the right values.

This matters because of how the form is used. CashApplyFragment constructs the fragment with PayInfoFragment() and later reads it through collectFormInput, so each newly constructed instance starts from nothing. If the host replaces the instance when the user picks another payout method, which is probably what happens, the typed text goes with the old one. A name and an account number are also the sort of values people repeat from one payout to the next, and retyping them invites mistakes.

I want the host to supply the starting text through the fragment's arguments, next to "payType". That is the channel this class already relies on, and the platform keeps arguments when it recreates a fragment, so the values survive recreation without extra work here. A setter on the fragment would be weaker: the views exist only once onCreateView has run, so the host would have to wait for the right moment, and a recreated fragment would lose what it had been told.

The other option is for the fragment to remember earlier input itself, in a static map or in preferences. I reject that because these are payout details. Keeping them beyond the life of the screen raises the question of who may see them after a change of user, and a form fragment should not settle that. The host knows whose data it holds and which payout method it belongs to, so it should decide what to pass.

The three keys become public constants, ARG_REAL_NAME, ARG_ACCOUNT and ARG_BANK, so that the host does not have to repeat string literals. onAttach reads them into nullable fields beside payType, and getString returns null for a missing key. A host that passes only "payType" therefore leaves all three null, and the helper returns before touching any view. The no-argument constructor and collectFormInput keep their signatures, so the existing calls still compile.

Take a host that passes payType 1 and the string "alice88" under "account". At present nothing reads that string, so the account field opens without it. With the new lines initialAccount is "alice88", and bindFormViews puts it into accountEdit with the cursor at position 7, after the last character. If the host passes payType 1 alone, initialAccount is null and the field is left as the layout made it, which matches today.

The helper treats an empty string like a missing one, so the layout's own state stands in both cases. It also accepts a null view, because bankEditView may not exist in every layout that goes through bindFormViews. For the cursor I use the length of the text in the field, not the length of the argument. If a layout limits the length to 5, "alice88" is cut to "alice", and setSelection(7) would throw an IndexOutOfBoundsException, whereas the field's own length gives 5.

Restored input needs some care, since the starting text is written every time the view is bound. The platform restores saved view state after onCreateView has returned, so text the user typed, or a field the user cleared, replaces the starting text when the view is rebuilt. That is why the text is set during binding and not in a later callback such as onResume, where it would overwrite the user's changes. There is also a limit to document: an account belongs to one payout method, and a bank text makes sense only if it came from the bank form. The fragment cannot tell where a string came from, so the comments on the constants leave that choice to the host.

A test should launch the fragment with payType 1 and an account argument, and check both the field and the account returned by collectFormInput. A second case should pass only "payType" and expect empty fields. A third should change the prefilled account, recreate the fragment and expect the changed text. It is also worth passing a bank text with payType 0, to pin down that the form opens normally whether or not its layout has that field.

@@ -2,6 +2,9 @@
  * Shows the payout form for one method, chosen by the "payType" argument, and hands its text back
  * to CashApplyFragment through collectFormInput. The argument is read in onAttach, so it must be
  * set before the fragment is attached. onCreateView then inflates and binds the matching layout.
+ *
+ * The host may also pass starting texts for the fields, under the ARG_ keys below. They are read
+ * in onAttach too, and the user can change them like any typed text.
  */
 package com.galdaria.xcx.view.distribute.cash
 
@@ -24,11 +27,34 @@
      */
     private var payType = -1
 
+    /**
+     * Starting texts from the arguments. null means that the host gave none.
+     */
+    private var initialRealName: String? = null
+    private var initialAccount: String? = null
+    private var initialBank: String? = null
+
     private fun bindFormViews(root: View) {
         realNameEdit = root.findViewById(R.id.realNameEditText)
         realNameEdit?.hint = getString(R.string.input_name)
         accountEdit = root.findViewById(R.id.accountET)
         bankEdit = root.findViewById(R.id.bankEditView)
+
+        // Saved view state is restored after onCreateView, so it replaces these texts.
+        prefill(realNameEdit, initialRealName)
+        prefill(accountEdit, initialAccount)
+        prefill(bankEdit, initialBank)
+    }
+
+    /**
+     * Puts the starting text into the field. Does nothing if the text is missing or empty, or if
+     * the layout has no such field.
+     */
+    private fun prefill(edit: EditText?, text: String?) {
+        if (edit == null || text.isNullOrEmpty()) return
+        edit.setText(text)
+        // A length limit in the layout may have cut the text, so ask the field for its length.
+        edit.setSelection(edit.text.length)
     }
 
     /**
@@ -47,6 +73,9 @@
         // Bundle.getInt returns 0 for a missing key, so arguments without "payType" give the
         // WeChat form.
         payType = arguments?.getInt("payType") ?: -1
+        initialRealName = arguments?.getString(ARG_REAL_NAME)
+        initialAccount = arguments?.getString(ARG_ACCOUNT)
+        initialBank = arguments?.getString(ARG_BANK)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,4 +107,23 @@
 
         return view
     }
+
+    companion object {
+        /**
+         * Optional String argument: starting text of the name field.
+         */
+        const val ARG_REAL_NAME = "realName"
+
+        /**
+         * Optional String argument: starting text of the account field. It should belong to the
+         * method given by "payType".
+         */
+        const val ARG_ACCOUNT = "account"
+
+        /**
+         * Optional String argument: starting text of the bank field. Pass only text that came from
+         * the bank form, as the other forms may lack this field.
+         */
+        const val ARG_BANK = "bank"
+    }
 }
